When the FAQ page cannot be loaded, for example because the phone has no network, the screen handles the failure like a success. The loading dialog closes, a pull-to-refresh finishes as if it had worked, and nothing offers the user a next step. We want a failed page load to be recognised. The user should be told that the page did not load, and should be able to try again or go back from that message. A pull-to-refresh that ends in such a failure should show as failed. Pages that load properly should behave as they do today.

The page client reacts to a load starting by showing the loading dialog, and the chrome client reacts to progress 100 by calling `swipe_refresh.finishRefresh()` and dismissing that dialog. Nothing in these callbacks distinguishes a page that arrived from one that did not. WebView normally finishes a failed main-frame load by putting its own error page in place, and that page also runs to 100. So the code very likely goes through the success path while the user looks at a browser error.

Take a pull-to-refresh with the network off. At present `onPageStarted` shows the loading dialog, progress reaches 100, `finishRefresh()` ends the pull as a success, and the dialog goes away. With the new lines, `onPageStarted` first sets `loadFailed` to false, and the failure callback then sets it to true, dismisses the loading dialog and opens the failure dialog. When progress reaches 100, the refresh ends through `finishRefresh(false)`. For a pull that succeeds, `loadFailed` is still false at 100, so the same `finishRefresh()` call runs as before.

I detect the failure in `onReceivedError`, using the overload that takes an error code, a description and the failing URL. The newer overload with a request object only exists from API 23, and it is also called for images and scripts, so I would need a main-frame check and a second path for older devices. On newer platforms the default implementation of that overload forwards main-frame failures to the older one, and before API 23 the older one is what WebView calls directly. One override therefore covers both. It is deprecated, but so is the `shouldOverrideUrlLoading(view, url)` override right next to it, so this fits the class.

The refresh result needs a flag because two different client objects are involved: the page client learns about the failure, while the chrome client ends the refresh. I considered calling `finishRefresh(false)` straight from the failure callback. That would give the indicator two places where it stops, and the comment beside the refresh listener says that it stops in `onProgressChanged` at 100. Keeping the stop there and only choosing the outcome by `loadFailed` leaves that statement true.

The flag has to be cleared at the right moment. `onPageStarted` runs for each main-frame load, including reloads and back navigation, so resetting it there means that one failure cannot mark the next load as failed. The failure belongs to the load that has already started, so the expected order is start, error, then 100. If some WebView version reported 100 before the error, the refresh would look successful, but the dialog would still open, because it does not depend on progress.

For the message I use a plain `AlertDialog` with two buttons. A toast would disappear and leave the user to discover that a pull reloads the page, and a separate error view would need a layout change for a rare case. The retry button calls `web_view.reload()`, which is the same thing a pull does. The dialog can still be cancelled, which leaves the user on the WebView's own page, where pulling again remains possible. The texts are literals in Chinese, the language of this screen's own description.

The back button in the dialog should mean the same as the one in the title bar. That listener currently goes back in the WebView history if it can and finishes the activity otherwise. I move that expression into `backOrFinish()` and call it from both places. If a link inside the FAQ fails, the user returns to the previous page, and if the very first page fails, the activity closes.

A few lifecycle cases come with the dialog. A failure can still arrive after `finish()` has been called, so `showLoadErrorDialog()` returns early when `isFinishing` is true. It also returns when a failure dialog is already showing, so repeated failures do not stack. If the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it before the WebView is destroyed. The loading dialog is dismissed before the failure dialog opens, so the two do not overlap. At 100 it is dismissed a second time, which should be harmless because the class description already has both page finish and 100% dismissing it.

This does not cover an HTTP error status such as 404 or 500. In that case the server did answer, WebView displays whatever it sent, and `onReceivedError` is not called. I leave that behaviour alone.

`MyFragment` opens this activity with no arguments, and `MineTest` reaches it by tapping an entry, so neither needs to change. A test should call the failure callback and check that the dialog is showing, then send progress 100 and check that the refresh ends as failed. It should also start a new load afterwards and check that progress 100 ends as a success. A last case should press the back button in the dialog with an empty history and expect the activity to be finishing.

@@ -3,13 +3,16 @@
  * "FAQ" appended. initView shows a loading dialog, and initListeners configures the WebView,
  * attaches the two client objects and registers this activity as the script object "android". Each
  * page start shows the loading dialog again; page finish or 100% progress dismisses it, and 100%
- * also ends any pull-to-refresh. initData lets the back button walk the WebView history and makes
- * a pull reload the page. Page scripts can open the feedback screen through getFeedBack, and the
- * WebView is destroyed in onDestroy.
+ * also ends any pull-to-refresh. If the page itself cannot be loaded, a dialog offers to load it
+ * again or go back, and a pull-to-refresh ends as failed. initData lets the back button walk the
+ * WebView history and makes a pull reload the page. Page scripts can open the feedback screen
+ * through getFeedBack. onDestroy closes the failure dialog if it is still open and destroys the
+ * WebView.
  */
 package com.sylario.tutuenglish.view.mine.commonProblem
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.webkit.JsResult
@@ -109,8 +112,7 @@
         // Back goes to the previous WebView page first and closes the activity only when there is
         // no history left.
         title_bar.leftTv.onClick {
-            // 是否可以返回
-            if (web_view.canGoBack()) web_view.goBack() else finish()
+            backOrFinish()
         }
         // The refresh indicator is not stopped here; it stops in onProgressChanged when progress
         // reaches 100.
@@ -144,7 +146,12 @@
             // Only a full 100 counts, so partial progress leaves the refresh header and loading
             // dialog up.
             if (newProgress == 100) {
-                swipe_refresh.finishRefresh()
+                // The WebView's own error page also reaches 100, so the flag decides the result.
+                if (loadFailed) {
+                    swipe_refresh.finishRefresh(false)
+                } else {
+                    swipe_refresh.finishRefresh()
+                }
 
                 MyUtils.dismissLoadingDialog()
             }
@@ -164,7 +171,21 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             // Runs for each main-frame load, including reloads and back navigation, so every one
             // of them shows the dialog again.
+            loadFailed = false
             MyUtils.showLoadingDialog(activityContext)
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // This overload reports main-frame failures only, so a missing image or script on a
+            // page that did open raises no dialog.
+            loadFailed = true
+            MyUtils.dismissLoadingDialog()
+            showLoadErrorDialog()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -177,8 +198,34 @@
         }
     }
 
+    // True from the moment a main-frame load fails until the next one starts.
+    private var loadFailed = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the page did not load and offers to load it again or go back.
+     */
+    private fun showLoadErrorDialog() {
+        // A failure can still arrive after finish(), when a dialog should no longer be opened.
+        if (isFinishing || loadErrorDialog?.isShowing == true) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> web_view.reload() }
+            .setNegativeButton("返回") { _, _ -> backOrFinish() }
+            .show()
+    }
+
+    private fun backOrFinish() {
+        // 是否可以返回
+        if (web_view.canGoBack()) web_view.goBack() else finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
         // Frees the WebView's native resources once the activity is going away.
         web_view.destroy()
     }
